When fetching a token fails, a screen can only learn that something went wrong. A refusal by the server, a request that timed out and any other error all leave the same error ID, so a caller cannot decide whether to offer a retry or ask the user to check the account. Let callers tell these three cases apart after each call, with the existing error ID, messages and return value unchanged.

Every failure path in doWSH18A_GetToken writes the same value, "ErrUser", into strErrorID. The branch for an isSuccess other than "Y" does it, the SocketTimeoutException catch does it, and so does the general Exception catch. The only thing that varies is strErrMsg, which is text meant for the user. A caller that wants to react differently to a slow network than to a refused account would have to pick that message apart, which is fragile because the wording comes from the server or from an exception.

The obvious shortcut is to give the timeout its own strErrorID. I don't want that: strErrorID is public, and other code may already compare it with "ErrUser". The logon screen decides on strErrMsg being non-empty, and a test expects strErrorID to be empty after a good call, so both fields should go on behaving exactly as they do. A separate public static field, nErrKind, next to the two existing ones fits how this class already reports results and costs nothing to callers that ignore it. I prefer small int constants over a boolean for timeouts, because the refusal is just as useful to recognise: repeating the same request after a refusal is probably pointless, while after a timeout it is reasonable.

Take a reply whose isSuccess is "N". Today it leaves strErrorID at "ErrUser" and a message built from the server's text; afterwards it leaves the same two values plus nErrKind at ERR_KIND_REFUSED, which is 1. A SocketTimeoutException today also yields "ErrUser", with a message built from the exception; afterwards nErrKind is ERR_KIND_TIMEOUT, 2, alongside it. Anything landing in the general catch gives ERR_KIND_OTHER, 3.

Because the field is static, it has to be cleared at the start of each call together with strErrorID and strErrMsg, otherwise a timeout on one attempt would still show after a successful second one. One corner is a refusal whose reply has no message entry: reading it throws, so control reaches the general catch and the kind is ERR_KIND_OTHER. That seems right, since such a reply is malformed, and strErrorID is "ErrUser" there in any case. A connection failure that surfaces as some exception other than SocketTimeoutException also counts as other, and I would rather keep that than guess from message text. The comment in the timeout catch says callers cannot tell a timeout from other errors by ID; that stays true of the ID but is no longer the whole story, so it needs rewording to point at the kind.

A test should pin down the kind for a refusal, a timeout and a malformed reply, check that strErrorID is still "ErrUser" in all three, and check that a successful call after a failed one brings the kind back to ERR_KIND_NONE. The failure cases probably need a stubbed server, as the method builds its own transport.

@@ -34,6 +34,23 @@
 	public static String	strErrorID			= "";
 	public static String	strErrMsg			= "";
 
+	// Values of nErrKind
+	/** The last call reported no error. */
+	public static final int	ERR_KIND_NONE		= 0;
+	/** The server answered, but did not report success. */
+	public static final int	ERR_KIND_REFUSED	= 1;
+	/** The request timed out, so trying again may help. */
+	public static final int	ERR_KIND_TIMEOUT	= 2;
+	/** Any other error, such as no connection or a malformed reply. */
+	public static final int	ERR_KIND_OTHER		= 3;
+
+	/**
+	 * Why the last call failed, as one of the ERR_KIND_ values. strErrorID is "ErrUser" for
+	 * every failure, so callers that treat a timeout differently from a refusal should read
+	 * this field. Like the other error fields it is shared and overwritten by each call.
+	 */
+	public static int		nErrKind			= ERR_KIND_NONE;
+
 	
 	public static String	doWSH18A_GetToken(
 				String	strHospID,
@@ -43,6 +60,7 @@
 		CCommonAPI.DLog(METHOD_NAME, "---Start---");
 		strErrorID = "";
 		strErrMsg = "";
+		nErrKind = ERR_KIND_NONE;
 
 		// <-- Web Service 準備
 		SoapObject			request			=	new SoapObject("http://tempuri.org/", METHOD_NAME);
@@ -86,6 +104,7 @@
 			if ( obj.getString("isSuccess").equals("Y") == false ) {
 				strErrorID		=	"ErrUser";
 				strErrMsg		=	CWebServiceBase.genWSErrMsg(obj.getString("message"), strWSCode);
+				nErrKind		=	ERR_KIND_REFUSED;
 			}
 			else {
 				String tokenJson = obj.getString("");
@@ -97,11 +116,13 @@
 			}
 
 		} catch (SocketTimeoutException sockTime) {
-			// Both catches set the same ErrUser ID and differ only in the exception text passed
-			// in, so callers cannot tell a timeout from other errors by ID.
+			// Both catches keep the same ErrUser ID, which existing callers may compare with.
+			// nErrKind is what tells a timeout from other errors.
+			nErrKind		=	ERR_KIND_TIMEOUT;
 			strErrorID		=	"ErrUser";
 			strErrMsg		=	CWebServiceBase.genWSSysErrMsg(sockTime.getMessage(), strWSCode);
 		} catch (Exception sockTime) {
+			nErrKind		=	ERR_KIND_OTHER;
 			strErrorID		=	"ErrUser";
 			strErrMsg		=	CWebServiceBase.genWSSysErrMsg(sockTime.getMessage()	, strWSCode);
 		}
